The move generator always treats sides whose numbers differ by 2 as allies. A piece therefore can never be offered a capture against the side opposite it, and a type-10 piece treats that side's pieces as friendly walls. This fits the two-against-two game, but it rules out a game where all four sides play alone. That variant needs the generator to treat every other side as an opponent. The present team behaviour must stay the default, so existing callers and tests see exactly the same move lists.

The alliance rule is written out twice, in slightly different forms. In isLegalTarget an occupied target passes only when the absolute difference between its side (value / 12) and chessTeam is neither 2 nor 0. In the type-10 branch of generateMoves, the dangerMap loop marks a cell 1, meaning own team, when the same difference is 2 or 0, and marks it -1 otherwise. Nothing lets a caller change this. A solo four-side game would list the wrong moves for pieces that border the opposite side.

I want one switch that both places consult. A public static boolean, true by default, controls whether a gap of 2 counts as allied. A small private helper answers whether two side numbers are on one team: a gap of 0 always is, and a gap of 2 is only while the switch is set. isLegalTarget and the dangerMap loop both call the helper, so the two copies of the rule cannot drift apart.

One option the code suggests is threading a boolean parameter through generateMoves, isLegalTarget and addRayMoves. That would change the public signature that Board and the tests call. Keeping an overload would also mean duplicating the whole entry point. The class already exposes mutable static state in scratchA and scratchB, and the mode is a property of the game being played, not of a single call. A static setting therefore fits the existing style and leaves every caller compiling unchanged. comparePriority never looks at sides, so it needs nothing.

Take a mover of side 1 next to a cell holding 40, which is side 3. Today |3 - 1| = 2, so isLegalTarget rejects the cell and no move is listed. With the switch cleared, the helper reports the sides as different teams, the cell passes, and the move is listed as a capture. A cell holding 30 (side 2) gives a gap of 1 and passes either way, as now. A cell of the mover's own side gives a gap of 0 and always fails.

For a type-10 piece the effect shows up in the flood fill. A rail cell holding a side-3 piece, seen from side 1, is marked 1 today. addRayMoves skips it, and the spread stops there without listing it. In solo mode the cell is marked -1, so addRayMoves lists it as a capture and still does not expand through it. The mover's own cell still has a gap of 0 and stays 1, so the spread never re-enters its start.

Empty cells off the rail lines need care. In Java -1 / 12 is 0, so the loop classifies them as side 0. For a side-2 mover they move from 1 to -1 once the switch is cleared. That should not matter. Neither value is 0, so the fill never enters them, and a -1 neighbour is only listed when isOnRail holds, which these cells fail. The four corner cells are forced back to 0 after the loop whatever they were classed as. So the solo mode changes only how occupied cells are judged, and I expect no change to how empty space is walked.

Besides the two call sites, the comments that state the rule must change: the class header's sentence about teams, the isLegalTarget doc comment saying "differs from chessTeam by 1 or 3", and its example where a side-3 piece fails for chessTeam 1. The dangerMap comment about a difference of 0 or 2 also needs rewording. The isEmptyStation paths stay as they are, since stations are only entered when empty and sides never come into it.

A test should set the switch to false and put a side-1 piece on a rail cell with a side-3 piece one step along the rail. It should assert that the move list contains that capture, then restore the switch in a finally block so other tests keep the default. A second case should use a type-10 piece to check that the side-3 piece is listed but not passed through. The existing assertions on {15, 7}, {16, 9} and {10, 10} should keep passing untouched, which pins the default behaviour.

@@ -6,8 +6,9 @@
  * for type 10, spreads over every connected free rail cell through addRayMoves. Each target must
  * pass isLegalTarget or isEmptyStation, which rely on fixed coordinate sets (isOnRail, isStation,
  * isDiagonalPoint, isEdgeJunction, isBlocked) for the board's shape. Sides whose numbers differ by
- * 0 or 2 count as one team and are never offered as captures. The input array is only read, and
- * each call builds a new list.
+ * 0 or 2 count as one team and are never offered as captures; clearing teamPlay drops that
+ * alliance for games where every side plays alone. The input array is only read, and each call
+ * builds a new list.
  */
 package com.symeza.siguo.board;
 
@@ -17,6 +18,12 @@
 {
 	public static int[][] scratchA = new int[17][17];
 	public static int[][] scratchB = new int[17][17];
+	
+	/**
+	 * When true (the default), sides whose numbers differ by 2 are allies, as in the two-against-two
+	 * game. When false, every side other than the mover's own is an opponent and may be captured.
+	 */
+	public static boolean teamPlay = true;
 	
 	/**
 	 * Returns one of five codes for the piece at from entering to. 1001 means an empty target,
@@ -484,11 +491,10 @@
 								continue;
 							}
 							int dangerTeam = cellContents[i][j] / 12;
-							// A side difference of 0 or 2 is the mover's own team. This includes
-							// the mover's own cell, so the spread never re-enters its starting
-							// point.
-							if((Math.abs(dangerTeam - chessSide) == 2)
-									|| (Math.abs(dangerTeam - chessSide) == 0))
+							// The mover's own side, and its ally while teamPlay is set, count as
+							// its own team. This includes the mover's own cell, so the spread never
+							// re-enters its starting point.
+							if(isSameTeam(dangerTeam, chessSide))
 								dangerMap[i][j] = 1;
 							else
 								dangerMap[i][j] = -1;
@@ -709,7 +715,7 @@
 	
 	/**
 	 * A target must lie on the board's playable area, be empty if it is a station, and
-	 * otherwise be empty or hold a piece whose side differs from chessTeam by 1 or 3.
+	 * otherwise be empty or hold a piece whose side isSameTeam does not count as chessTeam's team.
 	 */
 	private static boolean isLegalTarget(int tempRow, int tempCol,
 			int[][] cellContents, int chessTeam) 
@@ -717,7 +723,7 @@
 		// The region test comes first and && short-circuits, so out-of-range coordinates return
 		// false before cellContents is read. A station holding any piece fails, even an opposing
 		// one. With chessTeam 1, a cell holding 30 (side 2) passes since |2 - 1| = 1, but one
-		// holding 40 (side 3) fails since |3 - 1| = 2.
+		// holding 40 (side 3) fails since |3 - 1| = 2, unless teamPlay is cleared.
 		if (((tempRow >= 6 && tempRow <= 10 && tempCol >= 0 && tempCol <= 5)
 				|| (tempRow >= 6 && tempRow <= 10 && tempCol >= 11 && tempCol <= 16)
 				|| (tempRow >= 0 && tempRow <= 5 && tempCol >= 6 && tempCol <= 10)
@@ -729,14 +735,19 @@
 			(!isStation(tempRow, tempCol) || cellContents[tempRow][tempCol] == -1)
 			&& 
 			(cellContents[tempRow][tempCol] == -1 
-					|| 
-					(Math.abs(cellContents[tempRow][tempCol] / 12 - chessTeam) != 2 
-							&& (Math.abs(cellContents[tempRow][tempCol] / 12 - chessTeam) != 0)
-							)
-				))
+					|| !isSameTeam(cellContents[tempRow][tempCol] / 12, chessTeam)))
 			return true;
 		else 
 			return false;
+	}
+	
+	/**
+	 * True when sideA and sideB are the same side, or when teamPlay is set and they differ by 2.
+	 */
+	private static boolean isSameTeam(int sideA, int sideB)
+	{
+		int gap = Math.abs(sideA - sideB);
+		return (gap == 0 || (teamPlay && gap == 2));
 	}
 
 	private static boolean isOnRail(int tempRow, int tempCol)
